The input and HTTP tests repeat the same boilerplate in nearly every case. Each GET request spells out the method ordinal and its fixed trailing arguments. Delivered callbacks are checked by a count followed by index-by-index ID lookups. Sensor registration is checked with the same two-call listener expression each time. Pointer actions are assembled by hand with the index shift. This makes the cases hard to read. It has also let the checks drift apart: after resume, only the first listener is checked, not that it is the only one. The same shapes should be stated once and checked the same way everywhere.

The cases in this class share a few recurring shapes, and each one is written out inline every time. GET requests are issued with `http.request(url, get, null, null, timeout, true)`, where `get` is a local holding `DCHttpConnection.HTTP_METHODS.METHOD_GET.ordinal()`. The refused/timed-out/cancelled case does this three times. The request case builds the same call again with the full enum path spelled inline for the `/b` request. None of these calls differ except in target and timeout, so the reader has to scan past the same nulls and the same trailing `true` to find what matters.

The second shape is the check of which request IDs a native hook received and in what order. In the failure case it takes four statements: `assertEquals(2, count("nativeOnConnectionFailed"))`, then `calls(...).get(0)[0]` against `refused`, then `get(1)[0]` against `slow`, then `assertEquals(0, count("nativeOnConnectionComplete"))`. In the success case the completion is fetched as `calls("nativeOnConnectionComplete").get(0)` and only its first argument is compared with `id`. Nothing there states that exactly one completion arrived, or that no failure was delivered alongside it. The two cases express the same idea, "these hooks got these IDs in this order and nothing else", at different strengths.

The third shape is the listener check in the accelerometer cases. Inside the mode loop it is two lines: a size check of 1, then `sensors().hasListener(sensors().getListeners().get(0), modeSensors[mode])`. After `controller.resume()` only the second line is repeated, so a resume that registered two listeners would still pass as long as the first one matched. Three places check that there are no listeners with `assertTrue(sensors().getListeners().isEmpty())`, two in the modes case and one in the filter case. Each is a slightly different spelling of a rule the class means to apply everywhere.

The last shape is the pointer action. The touch case builds `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` and the matching `ACTION_POINTER_UP` expression inline. The bit arithmetic is correct, but it hides the intent: pointer-down and pointer-up for the pointer at index 1.

I want each of these shapes to have one small helper beside the existing ones (`settle`, `touch`, `assertTouches`, `send`, `assertAccelerometer`), and the cases to use them. That fits how the class is already organised. The file already factors touch construction and accelerometer assertions into static helpers, so five more in the same style is the natural step. The alternative would be a JUnit rule or a base-class method. That would move knowledge of this file's hooks and server into a shared place that other engine tests do not need.

For requests, I add `get(DCHttpManager http, String target, int timeoutMs)`. It returns `http.request(target, METHOD_GET.ordinal(), null, null, timeoutMs, true)`, which is the exact call each GET site makes today, so the requests themselves are unchanged. The local `int get` in the failure case goes away. Keeping it would not clash with a method of the same name in Java, but it would be confusing to read. The POST in the request case keeps its inline call, because it is the only request with headers and a body, and a helper for it would only move the arguments somewhere else.

For delivered callbacks, I add `delivered(String hook, int... ids)`. It asserts that `count(hook)` equals `ids.length`, then compares `calls(hook).get(i)[0]` with `ids[i]` for each position. The comparison goes through `assertEquals(Object, Object)` with the int boxed, exactly as the present `assertEquals(id, call[0])` does. Call with no IDs and it asserts the hook was never called, which replaces the `assertEquals(0, count(...))` form. I use `count` and index into `calls` afresh rather than holding the returned list in a typed local. That way the helper only relies on those two methods in the ways the file already uses them.

For an example with values, take the failure case. At present, two failures with IDs `refused` then `slow` and zero completions pass four separate assertions. Under `delivered("nativeOnConnectionFailed", refused, slow)` and `delivered("nativeOnConnectionComplete")` they pass the same checks: count 2, first ID `refused`, second ID `slow`, and completion count 0. If the order were reversed, both forms fail at index 0. If a stray third failure arrived, both fail on the count. The failure case loses nothing.

In the success case the helper adds strength. `delivered("nativeOnConnectionComplete", id)` now also requires exactly one completion at that point, and `delivered("nativeOnConnectionFailed")` requires no failures. Both hold for correct behaviour. Only one request has been pumped when these run. The `/b` request is issued afterwards and only settled, never pumped, so it delivers nothing to the hooks. The body comparison stays as `assertArrayEquals(answer, (byte[])calls("nativeOnConnectionComplete").get(0)[1])`, so the 9000-byte pattern is still checked in full.

For the sensors, I add `assertListeningTo(Sensor sensor)` and `assertNotListening()`. The first asserts a listener count of 1 and that `sensors().getListeners().get(0)` listens to the sensor, using the same calls as the loop does now. The second asserts that the listener list is empty. Both stay inside the `sensors()` accessor already defined here, so no new import is needed. The loop keeps its meaning exactly, and the three emptiness checks keep theirs. The check after resume becomes `assertListeningTo(modeSensors[0])`, which adds the size-1 requirement. This tightens it: a resume that registered a second listener, say on the same gravity sensor, passes today because `get(0)` matches. With the helper it fails on a size of 2. A correct implementation registers exactly one listener, matching what the loop already requires after each `setupAccelerometer`.

For touches, I add `pointer(int action, int index)`, returning `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. For `pointer(MotionEvent.ACTION_POINTER_DOWN, 1)` that is the very expression the case builds today, so the dispatched events are bit-for-bit identical. The recorded touches the case asserts stay the same: pointer 11 goes down at (1,-1) in the first batch and lifts with phase 4 in the second. The `touch` helper already takes the action as a plain int, so nothing about it changes.

The edge cases are mostly about not changing behaviour by accident. The `get` helper must pass `true` last and the caller's timeout unchanged, because the timed-out request depends on its 300 ms limit to fail while the gate is shut. `delivered` with an empty varargs must still check the count, otherwise the "no completions" assertion would quietly become a no-op. Comments that describe the checks still match. "pump delivers both failures in this order and no completions" is exactly what the two `delivered` calls assert. "Pausing unregisters the listener, and resuming registers it again on the same mode's sensor" now also holds for the stronger one-listener check.

No case is removed and no assertion is loosened. The success case and the resume check gain conditions that the code under test should already meet, and every other check states the same thing as before in one place. New cases can then reuse the helpers for request IDs, listeners and pointer actions instead of copying the inline expressions and their inconsistencies.

@@ -112,6 +112,26 @@
     }
 
     /**
+     * Sends a GET with no headers and no body, passing true as the last argument like every other
+     * request in these cases.
+     */
+    private static int get(DCHttpManager http, String target, int timeoutMs)
+    {
+        return http.request(target, DCHttpConnection.HTTP_METHODS.METHOD_GET.ordinal(), null, null, timeoutMs, true);
+    }
+
+    /**
+     * Checks that the hook was called exactly once per expected ID, in that order, with the request
+     * ID as its first argument. With no IDs it checks that the hook was never called.
+     */
+    private static void delivered(String hook, int... ids)
+    {
+        assertEquals(ids.length, count(hook));
+        for (int i = 0; i < ids.length; i++)
+            assertEquals(ids[i], calls(hook).get(i)[0]);
+    }
+
+    /**
      * Takes x,y pairs, one per pointer; pointer i gets ID 10 + i. The event has down time 0, event
      * time 1, and unit x and y precision.
      */
@@ -131,6 +151,14 @@
     }
 
     /**
+     * Combines a pointer action with the index of the pointer it applies to.
+     */
+    private static int pointer(int action, int index)
+    {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
      * Each recorded touch is an Object[] of four numbers, so entry i of expected is field i % 4 of
      * touch i / 4.
      */
@@ -149,12 +177,12 @@
         start();
         PhoenixView view = view();
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 400, 240));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 240, 800, 0));
+        view.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 400, 240, 800, 0));
         // Touches are queued, and nothing reaches the engine before the next frame.
         assertEquals(0, count("nativeUpdateTouches"));
         frame();
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 120, 800, 0));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 120, 800, 0));
+        view.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 200, 120, 800, 0));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200, 120));
         frame();
         // The second frame batches the move, pointer-up and up events into one call. The third
@@ -192,6 +220,20 @@
     {
         Object[] call = calls("nativeUpdateAccelerometer").get(index);
         assertArrayEquals(new float[] { x, y, z }, new float[] { (Float)call[0], (Float)call[1], (Float)call[2] }, 1e-4f);
+    }
+
+    /**
+     * Checks that exactly one listener is registered and that it listens to the given sensor.
+     */
+    private static void assertListeningTo(Sensor sensor)
+    {
+        assertEquals(1, sensors().getListeners().size());
+        assertTrue(sensors().hasListener(sensors().getListeners().get(0), sensor));
+    }
+
+    private static void assertNotListening()
+    {
+        assertTrue(sensors().getListeners().isEmpty());
     }
 
     @Test
@@ -209,8 +251,7 @@
         for (int mode = 2; mode >= 0; mode--) {
             input.closeAccelerometer();
             input.setupAccelerometer(mode);
-            assertEquals(1, sensors().getListeners().size());
-            assertTrue(sensors().hasListener(sensors().getListeners().get(0), modeSensors[mode]));
+            assertListeningTo(modeSensors[mode]);
         }
         send(modeSensors[0], 1, 2, 3);
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
@@ -222,11 +263,11 @@
         // Pausing unregisters the listener, and resuming registers it again on the same mode's
         // sensor.
         controller.pause();
-        assertTrue(sensors().getListeners().isEmpty());
+        assertNotListening();
         controller.resume();
-        assertTrue(sensors().hasListener(sensors().getListeners().get(0), modeSensors[0]));
+        assertListeningTo(modeSensors[0]);
         input.closeAccelerometer();
-        assertTrue(sensors().getListeners().isEmpty());
+        assertNotListening();
     }
 
     @Test
@@ -245,7 +286,7 @@
         assertAccelerometer(0, 0, 2, 0);
         assertAccelerometer(1, 0, 6.4f, 0);
         controller.pause();
-        assertTrue(sensors().getListeners().isEmpty());
+        assertNotListening();
     }
 
     @Test
@@ -264,11 +305,11 @@
         // pump delivers the complete answer to the engine with the request ID, after which the ID
         // reports -1.
         http.pump();
-        Object[] call = calls("nativeOnConnectionComplete").get(0);
-        assertEquals(id, call[0]);
-        assertArrayEquals(answer, (byte[])call[1]);
+        delivered("nativeOnConnectionComplete", id);
+        delivered("nativeOnConnectionFailed");
+        assertArrayEquals(answer, (byte[])calls("nativeOnConnectionComplete").get(0)[1]);
         assertEquals(-1, http.status(id));
-        int created = http.request(url.replace("/a", "/b"), DCHttpConnection.HTTP_METHODS.METHOD_GET.ordinal(), null, null, 10000, true);
+        int created = get(http, url.replace("/a", "/b"), 10000);
         // A 201 answer also counts as success.
         assertEquals(2, settle(http, created));
     }
@@ -277,15 +318,14 @@
     public void refusedTimedOutAndCancelledRequests() throws Exception
     {
         DCHttpManager http = start().getDCHttpManager();
-        int get = DCHttpConnection.HTTP_METHODS.METHOD_GET.ordinal();
         // The socket is bound and closed so its port refuses connections.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         closed.close();
-        int refused = http.request("http://127.0.0.1:" + closed.getLocalPort() + "/", get, null, null, 10000, true);
+        int refused = get(http, "http://127.0.0.1:" + closed.getLocalPort() + "/", 10000);
         // With the gate shut, the server never answers within 300 ms, so this request fails once
         // that limit passes.
-        int slow = http.request(url, get, null, null, 300, true);
-        int cancelled = http.request(url, get, null, null, 10000, true);
+        int slow = get(http, url, 300);
+        int cancelled = get(http, url, 10000);
         assertEquals(1, settle(http, refused));
         http.cancel(cancelled);
         // Cancelling marks the ID -1 at once, and no callback follows.
@@ -293,10 +333,8 @@
         Thread.sleep(400);
         http.pump();
         // pump delivers both failures in this order and no completions.
-        assertEquals(2, count("nativeOnConnectionFailed"));
-        assertEquals(refused, calls("nativeOnConnectionFailed").get(0)[0]);
-        assertEquals(slow, calls("nativeOnConnectionFailed").get(1)[0]);
-        assertEquals(0, count("nativeOnConnectionComplete"));
+        delivered("nativeOnConnectionFailed", refused, slow);
+        delivered("nativeOnConnectionComplete");
     }
 
     @Test
